The callback interfaces that ApiManager reports into are thirteen unrelated types. Each one repeats the same data/error pair, and two of them repeat the code-999 token hook. Nothing ties them together, so shared handling can't be written once. That includes delivering a parsed reply and then an error in the documented order, or reacting to a 999 reply. It has to be copied per listener. Give the listeners a common generic shape, with the token-aware ones sharing a second one. Every existing listener name, method signature and implementation must keep working unchanged.

Today the file holds a plain holder class with thirteen nested interfaces. Eleven declare exactly the same two methods, data taking one reply type and error taking a String. VerifyVinCallback and UpdateDeviceCallback declare those two plus token(). The header comment states the shared contract in prose: data gets the parsed reply or null, error gets null on success or a message, and data comes first when both are called. Nothing in the types carries that contract. To the compiler a GetCountsCallback and a VerifyLogin have nothing in common.

That is the gap. Any code that wants to treat listeners uniformly has no type to name. One example is a helper in ApiManager that takes a parsed body and a message and calls data then error in the documented order. Another is a test double that records calls. Today such a helper needs one overload per interface, eleven for the data/error pair and two more for the token variants. The token contract is written once on VerifyVinCallback and then referenced from UpdateDeviceCallback by a comment pointing back at it. That is a sign the contract belongs on a shared type rather than on one of its users.

What I want is a generic interface carrying the data(T)/error(String) pair and the contract text, plus a second generic interface extending it that adds token() and its code-999 contract. Each existing listener then extends the right one with its own reply type. GetCountsCallback becomes a ResultCallback of RMGetCount, ActivateDevicesCallback a ResultCallback of JSONObject, and VerifyVinCallback a TokenCallback of RMVerifyVin. The header comment then describes the types instead of restating the contract by hand.

Compatibility is the main constraint. ApiManager's methods take these interfaces by name, such as getCounts taking a GetCountsCallback and verifyIMEI taking a VerifyIMEICallback. The activities and fragments create anonymous implementations of them, such as new ApiManagerCallbacks.GetCountsCallback() in DeviceCountActivity and new ApiManagerCallbacks.VerifyVinCallback() in EditFormActivity. So no interface may be renamed, dropped or turned into a class, and no abstract method may be added. Extending a generic superinterface adds no new abstract methods, because data(T) with T bound to RMGetCount is exactly the data(RMGetCount) the anonymous classes already implement. error(String) is identical, and token() on the two token listeners is the same method inherited instead of declared.

I am deliberately keeping the per-listener redeclarations of data and error. A sub-interface may redeclare a method that is override-equivalent to an inherited one, and the compiler treats it as the same method. Keeping them means each listener still reads on its own with its concrete parameter type, which is what someone writing an anonymous implementation looks at. It also keeps the two method-specific comments where they are. The one on ActivateDevicesCallback.data covers null on non-200 and on unparsable 200 replies. The one on VerifyIMEICallback.error says verifyIMEI calls only error on a connection failure. Those are listener-specific refinements of the shared contract and belong on the listener, not on the base.

token() is different. Its contract is the same for both users, and UpdateDeviceCallback's comment already just defers to VerifyVinCallback's. So I move the declaration and its comment, "Called alone, with no data or error call, when a non-200 reply's body has code 999", onto the token-aware base. I drop both local declarations. The comment "Same contract as VerifyVinCallback.token()" would otherwise point at a declaration that no longer exists, so it goes with them. Callers that implement token() with an @Override annotation still compile, because the method is still inherited from a superinterface.

I considered an abstract base class instead. Anonymous subclasses of an abstract class look the same at the call site. But a class would stop anything from implementing two listener types at once. It would also change the kind of every nested type that ApiManager's signatures name, for no gain. Interfaces keep everything that works today working.

I also considered default methods on the base, for example a token() that does nothing so that every listener could receive it. That would quietly widen the code-999 handling to listeners whose requests never report it. It may also need a newer language level than this Android project targets, which I would have to check. The shape of the types should describe what ApiManager does today, so only the two listeners that already have token() get the token-aware base.

Collapsing everything into the generic type and deleting the named interfaces would be the tidiest result. It would break every signature in ApiManager and every anonymous class in the views, so the named interfaces stay as thin, typed aliases over the shared shape.

Take an example. Suppose a helper is written as a generic method over the base, taking a ResultCallback of T, a T body and a String message, and calling data(body) and then error(message) when the message is non-null. Under the present types, passing the GetCountsCallback from DeviceCountActivity into it does not compile, since GetCountsCallback is not a subtype of anything but Object. Under the new types it compiles with T inferred as RMGetCount. A call with a null body and the message "timeout" then reaches the activity's data(null) first and its error("timeout") second. That is exactly the order the header comment promises.

A second example concerns a VerifyLogin listener passed to the same helper. Under the new types T is JSONObject. A TokenCallback-typed parameter would reject it at compile time, because VerifyLogin only extends the plain base. That is correct, since login is not documented to report code 999. The VerifyVinCallback from EditFormActivity is accepted by both a ResultCallback of RMVerifyVin parameter and a TokenCallback of RMVerifyVin parameter. Calling token() through either reference reaches the activity's existing token() implementation.

On edge cases, erasure means the compiler emits a bridge data(Object) in each implementing class that casts to the concrete type. A caller holding a raw ResultCallback could therefore provoke a ClassCastException by passing the wrong type. That is the usual generics caveat and only happens with raw types, which nothing needs. Null replies pass through the bridge unchanged, so the "parsed reply or null" contract still holds.

Beyond the header comment, the missing blank line before VerifySignup is inside the region I am reworking, so I bring it in line with its neighbours. Nothing outside this file has to change. The imports already cover every reply type the generic arguments name, including JSONObject.

A test should pin down three things. Each listener is assignable to the shared base with its own reply type, and the two token listeners are also assignable to the token-aware base. An anonymous implementation written exactly as the views write them today still compiles, including one that overrides token(). A recording implementation driven through a ResultCallback reference sees data before error when both fire.

@@ -1,9 +1,9 @@
 /*
  * Declares the listener interfaces that ApiManager calls back into, one for each of its request
- * methods. Each pairs data, which receives the parsed reply or null, with error, which receives
- * null on success or a message otherwise. When both are called, data comes first.
- * VerifyVinCallback and UpdateDeviceCallback add token() for the code-999 case, and four listeners
- * take org.json objects parsed from raw replies.
+ * methods. Every listener extends ResultCallback, which pairs data, receiving the parsed reply or
+ * null, with error, receiving null on success or a message otherwise. When both are called, data
+ * comes first. VerifyVinCallback and UpdateDeviceCallback extend TokenCallback, which adds token()
+ * for the code-999 case, and four listeners take org.json objects parsed from raw replies.
  */
 package com.telvolin.vs_voltswitchpower.controllers;
 
@@ -21,60 +21,25 @@
 
 public class ApiManagerCallbacks {
 
-    public interface GetDealerDevicesCallback {
-        void data(RMGetDealerDevices data);
+    /**
+     * Shared shape of every listener below: data receives the parsed reply or null, and error
+     * receives null on success or a message otherwise. When both are called, data comes first.
+     *
+     * @param <T> the type the reply is parsed into
+     */
+    public interface ResultCallback<T> {
+        void data(T data);
 
         void error(String error);
 
     }
 
-    public interface GetAddressFromLatLongCallback {
-        void data(RMMapAddress data);
-
-        void error(String error);
-
-    }
-
-    public interface GetUpdatedLocationFromIMEICallback {
-        void data(RMGetUpdatedLocation data);
-
-        void error(String error);
-
-    }
-
-    public interface GetCountsCallback {
-        void data(RMGetCount data);
-
-        void error(String error);
-
-    }
-
-    public interface GetIssueDevicesCallback {
-        void data(RMGetIssueDevices data);
-
-        void error(String error);
-
-    }
-
-    public interface GetIssueClientsCallback {
-        void data(RMGetIssueClients data);
-
-        void error(String error);
-
-    }
-
-    public interface PostIssueDevicesCallback {
-        void data(RMPostIssueDevices data);
-
-        void error(String error);
-
-    }
-
-    public interface VerifyVinCallback {
-        void data(RMVerifyVin data);
-
-        void error(String error);
-
+    /**
+     * A ResultCallback that is also told about non-200 replies whose body has code 999.
+     *
+     * @param <T> the type the reply is parsed into
+     */
+    public interface TokenCallback<T> extends ResultCallback<T> {
         /**
          * Called alone, with no data or error call, when a non-200 reply's body has code 999.
          */
@@ -82,19 +47,70 @@
 
     }
 
-    public interface UpdateDeviceCallback {
+    public interface GetDealerDevicesCallback extends ResultCallback<RMGetDealerDevices> {
+        void data(RMGetDealerDevices data);
+
+        void error(String error);
+
+    }
+
+    public interface GetAddressFromLatLongCallback extends ResultCallback<RMMapAddress> {
+        void data(RMMapAddress data);
+
+        void error(String error);
+
+    }
+
+    public interface GetUpdatedLocationFromIMEICallback extends ResultCallback<RMGetUpdatedLocation> {
+        void data(RMGetUpdatedLocation data);
+
+        void error(String error);
+
+    }
+
+    public interface GetCountsCallback extends ResultCallback<RMGetCount> {
+        void data(RMGetCount data);
+
+        void error(String error);
+
+    }
+
+    public interface GetIssueDevicesCallback extends ResultCallback<RMGetIssueDevices> {
+        void data(RMGetIssueDevices data);
+
+        void error(String error);
+
+    }
+
+    public interface GetIssueClientsCallback extends ResultCallback<RMGetIssueClients> {
+        void data(RMGetIssueClients data);
+
+        void error(String error);
+
+    }
+
+    public interface PostIssueDevicesCallback extends ResultCallback<RMPostIssueDevices> {
+        void data(RMPostIssueDevices data);
+
+        void error(String error);
+
+    }
+
+    public interface VerifyVinCallback extends TokenCallback<RMVerifyVin> {
+        void data(RMVerifyVin data);
+
+        void error(String error);
+
+    }
+
+    public interface UpdateDeviceCallback extends TokenCallback<RMUpdateDevice> {
         void data(RMUpdateDevice data);
 
         void error(String error);
 
-        /**
-         * Same contract as VerifyVinCallback.token().
-         */
-        void token();
-
     }
 
-    public interface ActivateDevicesCallback {
+    public interface ActivateDevicesCallback extends ResultCallback<JSONObject> {
         /**
          * Receives null on any non-200 status, and also when a 200 reply cannot be parsed as a
          * JSON object.
@@ -105,7 +121,7 @@
 
     }
 
-    public interface VerifyIMEICallback {
+    public interface VerifyIMEICallback extends ResultCallback<JSONObject> {
         void data(JSONObject data);
 
         /**
@@ -114,14 +130,15 @@
         void error(String error);
 
     }
-    public interface VerifySignup {
+
+    public interface VerifySignup extends ResultCallback<JSONObject> {
         void data(JSONObject data);
 
         void error(String error);
 
     }
 
-    public interface VerifyLogin {
+    public interface VerifyLogin extends ResultCallback<JSONObject> {
         void data(JSONObject data);
 
         void error(String error);
